Every Transaction POST in the merchant API (adding or subtracting points, selling a ticket, confirming a ticket check, paying a reservation, confirming an order) is declared with a Void response. Whatever the server sends back about a completed operation is therefore thrown away before any screen can show it. We want a way to submit each of these operations and still read the server's reply. This matters for things like receipts or a confirmation after a sale. The existing calls and every screen that uses them must keep working exactly as they do today.

The six Transaction POSTs, numbers 1, 2, 6, 5, 7 and 4, are all declared as Call<Void> and take a Map body. With Void as the response type, Retrofit's built-in converter discards the success body. A caller gets a Response whose body() is always null and can only ask isSuccessful, much as the endShift comment already says for closing a shift. For endShift that is enough. For submitting a sale, a points change or an order confirmation, the server's reply is the only record the terminal could show, and today there is no way to reach it.

The obvious fix would be to change those return types. The activities that submit transactions, though, create Call<Void> locals and pass Callback<Void> to enqueue, so any new return type breaks them at compile time. The task also says those screens must behave exactly as now. So I keep every existing method untouched. Next to each one I add a twin on the same path and with the same @Body Map parameter, named after the original with WithResult appended. Retrofit allows two interface methods to share one annotation path, since each method is parsed on its own.

I have to pick a response type for the twins, and I pick ResponseBody over a Gson model. I have no model for these replies, and guessing a shape would make the Gson converter fail on an empty or non-JSON body. ResponseBody is handled by Retrofit's built-in converters and never reaches Gson. That is how getSvgMap already returns raw SVG. The caller can then read the text and parse it however a given screen needs. I leave out @Streaming: these replies are short, and buffering them keeps the calls as simple as the others.

One edge case needs stating. When the server answers 204 or 205, Retrofit closes the raw body and hands back a successful Response with a null body, even for ResponseBody. Callers of the new methods must therefore handle null. Any other body has to be closed, just as the getSvgMap comment already asks. I document both points once, in the header comment, rather than on each twin. Each twin gets a short comment naming the call it mirrors.

Two examples. Say a screen submits a ticket sale and the server replies 200 with a small JSON object. Through transaction6SellTicket the callback sees a Response<Void>: isSuccessful is true, body() is null and the JSON is lost. Through transaction6SellTicketWithResult the same request goes to Transaction/6 with the same serialized Map, and body().string() returns that JSON text. If the server instead replies 204 to a pay-reservation request, both transaction7PayReservation and transaction7PayReservationWithResult give a successful Response with a null body. The new variant adds nothing there, and callers must not assume a body exists.

The header comment needs one more change. It says the Transaction POSTs submit operations, and it describes the GET/POST pairing. The pairing stays true: every numbered POST still has its GET counterpart where one existed. But the header should now also mention the WithResult twins and how their body behaves. I reflow its last sentences so the note about the Authorization header, which the interceptor adds, still reads the same.

Nothing else changes. The paths, the body format sent to the server, the Void methods and the GET endpoints stay as they are. No new import is needed, because ResponseBody and POST are already imported. The interceptor in RetrofitClient probably applies to the new calls the same way, since it is installed on the client rather than per method. That is worth confirming once.

A test should use a mock HTTP server and a Retrofit instance built the way RetrofitClient builds it. Enqueue a 200 reply with a JSON body and call a WithResult method with a small Map. Then assert three things: the recorded request is a POST to the same Transaction path as its Void twin, the request carries the same JSON body, and the returned body's string equals what was enqueued. A second case enqueues a 204 and asserts that the response is successful with a null body. A third runs the original Void method against the same 200 reply and asserts that it still succeeds with a null body, so existing screens are shown to be unaffected.

@@ -4,8 +4,11 @@
  * execute or enqueue. Map bodies and typed responses go through the Gson converter that
  * RetrofitClient installs. Several Transaction paths come in pairs: the GET with a number fetches
  * details for a card, ticket, reservation or order, and the POST with the same number submits that
- * operation. No method takes a token, because the interceptor in RetrofitClient adds the
- * Authorization header to every request.
+ * operation. Each Transaction POST also has a twin on the same path whose name ends in WithResult
+ * and which returns the raw ResponseBody instead of Void, for callers that need what the server
+ * reports about the finished operation. That body is null on a 204 or 205 reply and otherwise must
+ * be closed by the caller. No method takes a token, because the interceptor in RetrofitClient adds
+ * the Authorization header to every request.
  */
 package biz.obvadex.infinity.merchant.io.retrofit.endpoints;
 
@@ -71,20 +74,56 @@
     @POST("Transaction/1")
     Call<Void> transaction1AddPointsToCard(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same request as transaction1AddPointsToCard but keeps the response body.
+     */
+    @POST("Transaction/1")
+    Call<ResponseBody> transaction1AddPointsToCardWithResult(@Body Map<String, Object> map);
+
     @POST("Transaction/2")
     Call<Void> transaction2SubtractPointsFromCard(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as transaction2SubtractPointsFromCard but keeps the response body.
+     */
+    @POST("Transaction/2")
+    Call<ResponseBody> transaction2SubtractPointsFromCardWithResult(@Body Map<String, Object> map);
 
     @POST("Transaction/6")
     Call<Void> transaction6SellTicket(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same request as transaction6SellTicket but keeps the response body.
+     */
+    @POST("Transaction/6")
+    Call<ResponseBody> transaction6SellTicketWithResult(@Body Map<String, Object> map);
+
     @POST("Transaction/5")
     Call<Void> transaction5ConfirmCheckTicket(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as transaction5ConfirmCheckTicket but keeps the response body.
+     */
+    @POST("Transaction/5")
+    Call<ResponseBody> transaction5ConfirmCheckTicketWithResult(@Body Map<String, Object> map);
 
     @POST("Transaction/7")
     Call<Void> transaction7PayReservation(@Body Map<String, Object> map);
 
+    /**
+     * Sends the same request as transaction7PayReservation but keeps the response body.
+     */
+    @POST("Transaction/7")
+    Call<ResponseBody> transaction7PayReservationWithResult(@Body Map<String, Object> map);
+
     @POST("Transaction/4")
     Call<Void> transaction4ConfirmOrder(@Body Map<String, Object> map);
+
+    /**
+     * Sends the same request as transaction4ConfirmOrder but keeps the response body.
+     */
+    @POST("Transaction/4")
+    Call<ResponseBody> transaction4ConfirmOrderWithResult(@Body Map<String, Object> map);
 
 
     /**
